The end-of-game graphs cannot be read. The territory view has a single unlabeled line at 50%, and the money view has no scale at all, so its curves only show shape and not amounts. Dragging a finger places a horizontal guide line, but the guide shows no value. It cannot be used to compare a level against a number. Both graphs should carry labeled scale lines, and the guide should show the territory share or money amount at its height. In the money view the guide should also stay within the range that the scale covers.

The window draws two graphs inside `rect`. For territory, `finish` builds `paths[0]` by mapping thousandths linearly from the bottom of the area (0) to its top (1000). For money, `calcMoneys` finds a local `max`, never below 10000, and maps amounts into a band inset by `rect.left` at both ends. The only scale information is a gray line at `(rect.top+rect.bottom)/2` in the territory view. The money view draws its two paths with nothing to read them against.

The touch handling already gives the user a horizontal guide. `setHoricontal` clamps the finger's y to the area and stores it in `horizontalPos0` or `horizontalPos1`. `draw` then draws that line in gray. The vertical marker gets value labels, but the horizontal one does not. The guide looks like a measuring tool and measures nothing. Fixing this needs two things: scale lines with values, and a value written at the guide.

To label anything I need the plot mapping and its inverse in one place. Right now the y formula is written inline twice in `finish` and four times in `calcMoneys`. The money scale `max` is a local that is gone once `calcMoneys` returns. I will move the forward mappings into `territoryY` and `moneyY`, and keep the money scale in a field `moneyMax`. The paths, the scale lines and the guide inverse then all rest on the same numbers. The helper expressions are the same as the inline ones, so the paths come out identical. `calcMoneys` still runs only once, guarded by the null check on `paths[1]`. It now also records `moneyMax` and a grid step `moneyGrid`.

For the money scale I want round values. I will not divide the height into a fixed count, because that gives labels like 33 or 67. The labels show money in hundreds, like the values at the vertical marker. So the step starts at 100 and walks through 1, 2 and 5 times powers of ten until `range / step` is at most five. For the minimum scale of 10000, 100 gives 100 parts, 200 gives 50, 500 gives 20, 1000 gives 10, and 2000 gives 5. The lines then sit at 0, 2000, 4000, 6000, 8000 and 10000, labeled 0, 20, 40, 60, 80 and 100. The top one coincides with the plot's top at `rect.top + rect.left`, and 0 sits at `rect.bottom - rect.left`. When `max` is not a multiple of the step, the loop stops below it. With integer division a scale can show up to five lines above zero, which still fits the height.

The territory view has no unit to choose. I will draw 25%, 50% and 75% through `territoryY(250)`, `territoryY(500)` and `territoryY(750)`. That replaces the lone 50% line. Its y moves by at most half a pixel, because the old line used integer division and the helper returns a float. For an area from 110 to 915, the old line sat at 512 and the new one at 512.5. The other two sit at 713.75 and 311.25.

Drawing goes through two small helpers, so both views behave the same. `drawGridLine` draws the gray line and writes its value at the left end, just above the line. It uses a new `paints[8]`, which is smaller and uses `CV.gray`'s color so the labels stay behind the curves. A new `textBounds[2]` measures a digit-and-percent sample in that paint, so the label's bottom can sit `rect.left / 3` above the line. `drawGuideLabel` writes the guide's value at the right end with a new right-aligned white `paints[9]`. It is the same size as the button text, so `textBounds[0]` gives its height. The label goes above the line. If its top would cross `rect.top`, it goes below the line instead, so a guide dragged to the very top still has a readable label. The `paints` and `textBounds` arrays grow to ten and three entries. All of this is set up in the constructor, so `draw` on a fresh window never touches an uninitialized paint.

The guide values are the inverse of the mappings. In territory, the percent is `(rect.bottom - h) * 100 / (rect.bottom - rect.top)`, formatted with one decimal like the marker label. In money, the amount is `(rect.bottom - rect.left - h) * moneyMax / (rect.bottom - rect.top - 2*rect.left)`. It is shown as `(amount + 50) / 100`, the same rounding the marker labels use.

The money inverse brings up one edge case. `setHoricontal` currently clamps to the whole area, but the money plot only covers the inset band. A guide in the top or bottom `rect.left` strip would map above `moneyMax` or below zero, and a negative label is meaningless. So in the money view the clamp becomes `rect.top + rect.left` to `rect.bottom - rect.left`. The territory view keeps the full area, because there the mapping already covers every pixel. `setHoricontal` only runs while `selected` is below 2, so the two cases are all there is. Its doc comment changes to say so.

Take an example area with top 110, bottom 915 and left 30, and the money scale at 10000. The plot band then has height 745. A finger at y=500 in the money view stays at 500 under both the old and new clamp. Today it draws an unlabeled line. With the change it shows 385·10000/745 ≈ 5167.8, plus 50, over 100, which is 52. A finger at y=900 stays at 900 today, below the zero level of the curves. With the change it clamps to 885, and the label reads 0. In the territory view a guide at y=500 reads (915−500)·100/805 ≈ 51.55, shown as 51.6%.

Could `moneyMax` still be zero when `draw` reads it? The money branch of `draw` only runs with `selected == 1`. The touch handler sets that value and calls `calcMoneys` in the same step. The money guide is likewise only stored while that view is selected. The division in `moneyY` therefore always sees a scale of at least 10000. The territory branch needs only `rect`, so the draw after `finish(false)` on a fresh window keeps working.

Nothing callers depend on changes. `feed`, `finish`, `setNew` and the `strs`, `strsNumbers` and `territoryHuman` fields keep their meaning. The title still becomes "Victory!" or "Defeat!". The padding to two samples is untouched, so the list size after finishing an empty game stays 2. The Numbers view, the buttons and the Continue and back handover are not involved.

Scale lines are drawn before the vertical marker and the paths, so the curves and the marker labels stay on top. The guide label sits at the right edge, while scale labels sit at the left edge. When the marker labels are on the left of the vertical line near the right edge they may touch the guide label. I accept that for now, since the user controls both positions.

A test should pin the inverse. After `finish` and a press on Money, a guide placed at `moneyY(x)` should read x rounded to hundreds. A finger below the band should clamp to `rect.bottom - rect.left`. In territory, a guide at the middle of the area should read 50.0%. The grid step should come out as 2000 for the minimum scale and as 10000 for a maximum of 30000 (30000/5000 = 6 exceeds five, so the step walks on to 10000). That last case shows the bound is "at most five" on the integer quotient, which is worth checking explicitly.

I also update the class comment at the top. It now says both graphs have labeled scales and that `draw` labels the guide with its value, so the overview stays true.

@@ -3,8 +3,9 @@
  * three of which switch between a territory graph, a money graph and a unit-count table. The game
  * calls feed once per sample and finish once at the end; finish builds the territory path and the
  * horizontal step, and calcMoneys reuses that step. The money path and the table are built lazily
- * on the first button press. Touch drags inside the area place a vertical sample marker and a
- * horizontal guide, which draw reads; Continue or back hands over to the loading screen.
+ * on the first button press. Both graphs carry labeled scale lines. Touch drags inside the area
+ * place a vertical sample marker and a horizontal guide, which draw labels with the value at its
+ * height; Continue or back hands over to the loading screen.
  */
 package com.cylavan.ClashOfCrowds.coc;
 
@@ -39,11 +40,16 @@
 	 * whose text is also checked when leaving.
 	 */
 	private final String[] strs;
+	/**
+	 * Measured text: 0 the button text, which is also the size of the value labels, 1 the title
+	 * and 2 the small scale labels.
+	 */
 	private final Rect[] textBounds;
 	/**
 	 * Index 0 is button text, 1 the title, 2 a stroke, 3 table labels, 4 and 5 human and computer
 	 * colors left-aligned, and 6 and 7 the same colors right-aligned for labels left of the
-	 * vertical line.
+	 * vertical line. 8 is the small gray scale label and 9 the right-aligned label of the
+	 * horizontal guide.
 	 */
 	private final Paint[] paints;
 	/** shows the selected information to display */
@@ -81,6 +87,13 @@
 	 * Horizontal pixels between adjacent samples, set by finish.
 	 */
 	private float step;
+	/**
+	 * Money at the top of the money plot, at least 10000; set by calcMoneys together with
+	 * moneyGrid.
+	 */
+	private int moneyMax;
+	/** money between two scale lines of the money view, a 1, 2 or 5 step of whole displayed units */
+	private int moneyGrid;
 	/**
 	 * Index 0 is territory, 1 human money, 2 computer money; 1 and 2 stay null until calcMoneys
 	 * runs.
@@ -133,10 +146,10 @@
 		this.strs[3] = "Continue";
 		this.strs[4] = "Victory!";
 
-		this.textBounds = new Rect[2];
+		this.textBounds = new Rect[3];
 		this.textBounds[0] = new Rect();
 
-		this.paints = new Paint[8];
+		this.paints = new Paint[10];
 		this.paints[0] = new Paint();
 		this.paints[0].setColor(Color.rgb(255, 255, 255));
 		// Shrinks from 70 until the sample text fits 1-2*0.30 = 40% of the button height (42 px
@@ -187,6 +200,17 @@
 		this.paints[7].setTextAlign(Paint.Align.RIGHT);
 		this.paints[7].setColor(CV.colsPlayers[ManagerPlayers.mp.getComp().idColor].getColor());
 		this.paints[7].setTextSize(size);
+		// Scale labels are smaller and gray so they stay behind the curves; textBounds[2] gives
+		// their height for placing them above their lines.
+		this.paints[8] = new Paint();
+		this.paints[8].setColor(CV.gray.getColor());
+		this.paints[8].setTextSize(size * 0.6f);
+		this.textBounds[2] = new Rect();
+		this.paints[8].getTextBounds("0123456789%", 0, 11, this.textBounds[2]);
+		this.paints[9] = new Paint();
+		this.paints[9].setColor(Color.rgb(255, 255, 255));
+		this.paints[9].setTextAlign(Paint.Align.RIGHT);
+		this.paints[9].setTextSize(size);
 
 		this.strsNumbers = new String[3][4];
 		this.territoryHuman = new ArrayList<>();
@@ -238,9 +262,9 @@
 
 		// Starts at the newest sample on the right edge and walks back to index 0 at the left; y
 		// falls from bottom (0) to top (1000).
-		this.paths[0].moveTo(this.rect.right, this.rect.bottom - this.territoryHuman.get(this.territoryHuman.size() - 1) / 1000f * (this.rect.bottom - this.rect.top));
+		this.paths[0].moveTo(this.rect.right, this.territoryY(this.territoryHuman.get(this.territoryHuman.size() - 1)));
 		for(int i = this.territoryHuman.size()-2; i >= 0; i--)
-			this.paths[0].lineTo(this.rect.left+i * this.step, this.rect.bottom-this.territoryHuman.get(i)/1000f*(this.rect.bottom-this.rect.top));
+			this.paths[0].lineTo(this.rect.left+i * this.step, this.territoryY(this.territoryHuman.get(i)));
 	}
 
 	private void calcNumbers() {
@@ -284,14 +308,43 @@
 				if (this.moneyComp.get(i) > max)
 					max = this.moneyComp.get(i);
 			}
-			// The plot is inset vertically by rect.left at both ends: 0 maps to bottom minus
-			// rect.left and max to top plus rect.left; x reuses step from finish.
-			this.paths[1].moveTo(this.rect.right, this.rect.bottom - this.rect.left -this.moneyHuman.get(this.moneyHuman.size() - 1) / ((float) max) * (this.rect.bottom - this.rect.top-2*this.rect.left));
-			this.paths[2].moveTo(this.rect.right, this.rect.bottom - this.rect.left -this.moneyComp.get(this.moneyComp.size() - 1) / ((float) max) * (this.rect.bottom - this.rect.top-2*this.rect.left));
+			this.moneyMax = max;
+			this.moneyGrid = niceStep(max);
+			// The plot is inset vertically by rect.left at both ends: moneyY maps 0 to bottom minus
+			// rect.left and moneyMax to top plus rect.left; x reuses step from finish.
+			this.paths[1].moveTo(this.rect.right, this.moneyY(this.moneyHuman.get(this.moneyHuman.size() - 1)));
+			this.paths[2].moveTo(this.rect.right, this.moneyY(this.moneyComp.get(this.moneyComp.size() - 1)));
 			for (int i = this.moneyHuman.size() - 2; i >= 0; i--) {
-				this.paths[1].lineTo(this.rect.left+i * this.step, this.rect.bottom - this.rect.left-this.moneyHuman.get(i) / ((float) max) * (this.rect.bottom - this.rect.top-2*this.rect.left));
-				this.paths[2].lineTo(this.rect.left + i * this.step, this.rect.bottom - this.rect.left - this.moneyComp.get(i) / ((float) max) * (this.rect.bottom - this.rect.top-2*this.rect.left));
-			}
+				this.paths[1].lineTo(this.rect.left + i * this.step, this.moneyY(this.moneyHuman.get(i)));
+				this.paths[2].lineTo(this.rect.left + i * this.step, this.moneyY(this.moneyComp.get(i)));
+			}
+		}
+	}
+
+	/** y of a territory value in thousandths: 0 is the bottom of the area and 1000 the top */
+	private float territoryY(int territory) {
+		return this.rect.bottom - territory / 1000f * (this.rect.bottom - this.rect.top);
+	}
+
+	/** y of a money amount on the money plot, which is inset by rect.left at top and bottom */
+	private float moneyY(int money) {
+		return this.rect.bottom - this.rect.left - money / ((float) this.moneyMax) * (this.rect.bottom - this.rect.top - 2 * this.rect.left);
+	}
+
+	/**
+	 * Smallest step of 1, 2 or 5 times a power of ten, counted from 100 because the labels show
+	 * money in hundreds, that range holds at most five whole times: 10000 gives 2000, shown as 20.
+	 */
+	private static int niceStep(int range) {
+		int base = 100;
+		while (true) {
+			if (range / base <= 5)
+				return base;
+			if (range / (base * 2) <= 5)
+				return base * 2;
+			if (range / (base * 5) <= 5)
+				return base * 5;
+			base *= 10;
 		}
 	}
 
@@ -369,20 +422,43 @@
 	}
 	/**
 	 * Clamps to the area so the guide never leaves the frame, and stores it for the current view
-	 * only.
+	 * only. In the money view the guide stays within the plotted band, between 0 and moneyMax,
+	 * so its label never shows a value the scale does not cover.
 	 */
 	private void setHoricontal(int posY) {
 		int h = posY;
-		if (h > this.rect.bottom)
-			h = this.rect.bottom;
-		else if (h < this.rect.top)
-			h = this.rect.top;
+		final int top = this.selected == 0 ? this.rect.top : this.rect.top + this.rect.left;
+		final int bottom = this.selected == 0 ? this.rect.bottom : this.rect.bottom - this.rect.left;
+		if (h > bottom)
+			h = bottom;
+		else if (h < top)
+			h = top;
 		if(this.selected == 0)
 			this.horizontalPos0 = h;
 		else
 			this.horizontalPos1 = h;
 	}
 
+	/**
+	 * Draws a gray scale line across the area with its value at the left end, just above the
+	 * line.
+	 */
+	private void drawGridLine(Canvas canvas, float y, String label) {
+		canvas.drawLine(this.rect.left, y, this.rect.right, y, CV.gray);
+		canvas.drawText(label, this.rect.left + this.rect.left / 3, y - this.rect.left / 3 - this.textBounds[2].bottom, this.paints[8]);
+	}
+
+	/**
+	 * Writes the value of a horizontal guide at its right end, above the line, or below it when
+	 * the text would leave the top of the area.
+	 */
+	private void drawGuideLabel(Canvas canvas, int y, String label) {
+		int textY = y - this.rect.left / 3 - this.textBounds[0].bottom;
+		if (textY + this.textBounds[0].top < this.rect.top)
+			textY = y + this.rect.left / 3 - this.textBounds[0].top;
+		canvas.drawText(label, this.rect.right - this.rect.left / 3, textY, this.paints[9]);
+	}
+
 
 
 	@Override
@@ -391,10 +467,15 @@
 		canvas.drawRect(0, 0, CV.x, CV.y, CV.blackAlpha);
 
 		if (this.selected == 0) {
-			// Fixed line at 50% territory.
-			canvas.drawLine(this.rect.left, (this.rect.top+this.rect.bottom)/2, this.rect.right, (this.rect.top+this.rect.bottom)/2, CV.gray);
-			if (this.horizontalPos0 != -1)
+			// Fixed scale lines at 25%, 50% and 75% territory.
+			for (int t = 250; t <= 750; t += 250)
+				this.drawGridLine(canvas, this.territoryY(t), (t / 10) + "%");
+			if (this.horizontalPos0 != -1) {
 				canvas.drawLine(this.rect.left, this.horizontalPos0, this.rect.right, this.horizontalPos0, CV.gray);
+				// The guide shows the territory share at its height, the inverse of territoryY.
+				this.drawGuideLabel(canvas, this.horizontalPos0, String.format(Locale.ROOT, "%.1f",
+						(this.rect.bottom - this.horizontalPos0) * 100. / (this.rect.bottom - this.rect.top)) + "%");
+			}
 			if (this.verticalIndex != -1) {
 				canvas.drawLine(this.rect.left + this.verticalIndex * this.step, this.rect.top,
 						this.rect.left + this.verticalIndex * this.step, this.rect.bottom, CV.gray);
@@ -412,8 +493,16 @@
 			}
 			canvas.drawPath(this.paths[0], CV.colsPlayers[ManagerPlayers.mp.getHuman().idColor]);
 		} else if (this.selected == 1) {
-			if (this.horizontalPos1 != -1)
+			// Scale lines from 0 up to moneyMax, labeled in hundreds like the values at the marker.
+			for (int m = 0; m <= this.moneyMax; m += this.moneyGrid)
+				this.drawGridLine(canvas, this.moneyY(m), "" + m / 100);
+			if (this.horizontalPos1 != -1) {
 				canvas.drawLine(this.rect.left, this.horizontalPos1, this.rect.right, this.horizontalPos1, CV.gray);
+				// The inverse of moneyY, rounded to hundreds the same way as the marker labels.
+				final double money = (this.rect.bottom - this.rect.left - this.horizontalPos1) * (double) this.moneyMax
+						/ (this.rect.bottom - this.rect.top - 2 * this.rect.left);
+				this.drawGuideLabel(canvas, this.horizontalPos1, "" + (int) ((money + 50) / 100));
+			}
 			if (this.verticalIndex != -1) {
 				canvas.drawLine(this.rect.left + this.verticalIndex * this.step, this.rect.top,
 						this.rect.left + this.verticalIndex * this.step, this.rect.bottom, CV.gray);
